The challenges screen binding always routes back-view clicks to the activity's onClick. A host that handles back clicks itself, or code that only needs the views, cannot bind the fields alone. It should be possible to bind without that click handling, while existing callers behave as today.

The constructor that takes a root view does two jobs. It assigns header_text, join_back_view, challenge_tab_layout and challenge_view_pager on the target. It also installs a DebouncingOnClickListener on the back view that forwards to target.onClick. Nothing lets a caller keep the first job and skip the second. Anyone who wants their own back handling has to bind and then overwrite the listener, and unbind will later clear a listener the binding no longer owns.

I'll add a third constructor argument, bindClicks. The existing two-argument constructor delegates with true, so today's callers, and the decor-view constructor that chains to it, get exactly the same wiring. I prefer a flag on the binding itself over asking callers to call setOnClickListener(null) afterwards. The binding knows whether it owns the listener, and unbind must act on that knowledge. The required-view lookup keeps its description "field 'join_back_view' and method 'onClick'" so failure messages stay the same.

When bindClicks is false, joinBackView is never set and stays null. Unbind therefore has to detach the listener only when joinBackView is non-null. Otherwise unbinding a fields-only binding would throw a NullPointerException. A side effect I want is that a listener the host installed itself is left alone on unbind, because it was never the binding's. The double-unbind check on target is untouched, so a second call still throws "Bindings already cleared." The class header comment says clicks are always routed, so it needs a small correction.

For example, new ChallengesMainActivity_ViewBinding(activity, root) still assigns all four fields and makes a tap on join_back_view call activity.onClick. Unbind then clears the fields and sets the listener to null, as now. With (activity, root, false), all four fields are assigned, but the back view gets no listener from the binding. A later unbind nulls the four fields and returns without touching the back view's listener. A test should cover both: after binding with false, clicking the back view must not reach onClick, and unbind must complete; the default constructor must still forward the click.

@@ -1,6 +1,6 @@
 /*
- * Looks up the activity's annotated views under a root view, assigns them to its fields and routes
- * clicks on the back view to onClick. unbind reverses all of this. One instance serves one
+ * Looks up the activity's annotated views under a root view, assigns them to its fields and, unless
+ * asked not to, routes clicks on the back view to onClick. unbind reverses all of this. One instance serves one
  * activity, and unbind may succeed only once.
  */
 package com.mitano.challenges;
@@ -32,7 +32,16 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public ChallengesMainActivity_ViewBinding(final ChallengesMainActivity target, View source) {
+    public ChallengesMainActivity_ViewBinding(ChallengesMainActivity target, View source) {
+        // Routes clicks on the back view to onClick, as before.
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when bindClicks is false only the fields are
+     * assigned and no click listener is attached to the back view.
+     */
+    public ChallengesMainActivity_ViewBinding(final ChallengesMainActivity target, View source, boolean bindClicks) {
         this.target = target;
 
         View view;
@@ -41,15 +50,17 @@
         // field names must stay in step.
         view = Utils.findRequiredView(source, R.id.join_back_view, "field 'join_back_view' and method 'onClick'");
         target.join_back_view = Utils.castView(view, R.id.join_back_view, "field 'join_back_view'", RelativeLayout.class);
-        joinBackView = view;
-        // The debouncing listener ignores repeated clicks that arrive in quick succession, so one
-        // burst of taps does not call finish several times.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        if (bindClicks) {
+            joinBackView = view;
+            // The debouncing listener ignores repeated clicks that arrive in quick succession, so one
+            // burst of taps does not call finish several times.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
         target.challenge_tab_layout = Utils.findRequiredViewAsType(source, R.id.challenge_tab_layout, "field 'challenge_tab_layout'", TabLayout.class);
         target.challenge_view_pager = Utils.findRequiredViewAsType(source, R.id.challenge_view_pager, "field 'challenge_view_pager'", ViewPager.class);
     }
@@ -66,7 +77,10 @@
         target.challenge_tab_layout = null;
         target.challenge_view_pager = null;
 
-        joinBackView.setOnClickListener(null);
-        joinBackView = null;
+        // Only a listener this binding attached is detached; joinBackView is null otherwise.
+        if (joinBackView != null) {
+            joinBackView.setOnClickListener(null);
+            joinBackView = null;
+        }
     }
 }
